On the address edit screen, spaces around what the user types are meant to be dropped on save, and a box holding only spaces is meant to save as empty. That holds for the ordinary space but not for the full-width space a Chinese keyboard types, nor for the non-breaking space that often comes with pasted text. Those stay at the ends of the saved name, phone, region and detail, and a box that looks blank is saved as if filled. Drop such spaces at both ends in all six text fields. Spaces inside the text must stay as typed.

When save is tapped, the listener reads each of the six boxes, calls trim() on the text and stores the result on the presenter, then reads the checkbox. The comment above those assignments promises that a box holding only spaces saves as an empty string. That promise is what I am checking, and it is only partly true.

The cause is the definition of String.trim(). It removes characters from both ends only while their code is at or below U+0020, so it handles the ordinary space, tabs, line breaks and other control characters and nothing else. The full-width space is U+3000 and the non-breaking space is U+00A0. Both are well above that limit, so trim() treats them as ordinary text and stops there. It also stops at them when a plain space lies further in, so a mixed run of spaces is only partly removed.

This matters on this particular form. It has consignee, province, city and district fields, which suggests Chinese addresses, and input methods for Chinese commonly produce U+3000 when the space key is pressed in full-width mode. A detail line pasted from a web page or a chat can easily bring a U+00A0 along. The user sees a blank margin or an empty-looking box and has no way to tell that a character is in it.

Take a detail box holding U+3000, then "Road 1", then U+3000. Today trim() returns all eight characters unchanged and detailAddress gets them. With the new reading both outer characters go and detailAddress is the six characters "Road 1", with the plain space in the middle kept. Take a name box holding two U+3000 characters. Today consigneeName becomes a string of length two, so any emptiness check further on would probably accept it. With the new reading the start index reaches the end index and the result is the empty string, as the comment says it should be.

I want one private helper that takes the box and returns its cleaned text, and all six assignments should go through it. Chaining a replace of U+3000 in front of trim() would be shorter, but it would also alter spaces inside the text, and a full-width space between a street and a building is something the user meant. String.strip() looks tempting, yet it relies on Character.isWhitespace, which deliberately excludes U+00A0, and it is a newer addition that the Android versions this app supports may well lack. Walking in from each end with two indices is plain, works on any version and leaves the middle alone.

For deciding what counts as a space I combine two tests. The first is c <= ' ', exactly the rule trim() applies, so everything removed today is still removed, including odd control characters that the Unicode categories do not call spaces. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, and so both U+3000 and U+00A0. Zero-width and direction marks belong to another category and are not covered. They are not spaces, and I would rather leave them than widen the rule without a clear need.

The edges work out simply. An empty box gives start and end both zero, neither loop runs, and the substring is empty. A box made up entirely of spaces is consumed by the first loop, and the end > start condition keeps the second loop from moving past it. Testing one char at a time is safe because the space separators all fit in a single char and no surrogate half counts as one. An address already stored with such spaces is cleaned the next time it is saved from this screen.

Nothing changes for callers. The public view fields keep their names and types, the default flag is still read from the checkbox, and save is still called with it. The existing screen test types "Li", "13800000000" and "Road 1" and taps save; none of those has spaces at its ends, so each reaches the presenter as it does today. The header comment speaks of trimmed text without saying which spaces that means, so I will spell it out there and reword the comment in the listener, which names trim() directly.

A test should put U+3000 and U+00A0 around a value in each of the six boxes, tap save and check the presenter's fields, so that no box is left on the old rule. One more case should hold a box with only full-width spaces and expect an empty string, and another a U+3000 between two words and expect it to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's address fields in editable text boxes and a default checkbox. Saving
- * copies the trimmed text back into the presenter before calling save. The presenter is the single
- * holder of the address. The views are filled from it once, in onCreateView, and read back into it
- * only when save is tapped.
+ * copies the trimmed text back into the presenter before calling save. Trimming covers full-width
+ * and non-breaking spaces as well as the ordinary one. The presenter is the single holder of the
+ * address. The views are filled from it once, in onCreateView, and read back into it only when save
+ * is tapped.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -59,14 +60,14 @@
         // Every field is written back before save, so the presenter never sends a mix of old and
         // new values.
         saveView.setOnClickListener(v -> {
-            // trim() removes leading and trailing spaces, so a box holding only spaces saves as an
-            // empty string.
-            mPresenter.consigneeName = nameView.getText().toString().trim();
-            mPresenter.consigneePhone = phoneView.getText().toString().trim();
-            mPresenter.province = provinceView.getText().toString().trim();
-            mPresenter.city = cityView.getText().toString().trim();
-            mPresenter.district = districtView.getText().toString().trim();
-            mPresenter.detailAddress = detailView.getText().toString().trim();
+            // trimmedText() removes leading and trailing spaces of every width, so a box holding
+            // only spaces saves as an empty string.
+            mPresenter.consigneeName = trimmedText(nameView);
+            mPresenter.consigneePhone = trimmedText(phoneView);
+            mPresenter.province = trimmedText(provinceView);
+            mPresenter.city = trimmedText(cityView);
+            mPresenter.district = trimmedText(districtView);
+            mPresenter.detailAddress = trimmedText(detailView);
             mPresenter.isDefault = defaultView.isChecked();
             // The default flag is also passed as an argument, in addition to being stored on the
             // presenter.
@@ -74,4 +75,28 @@
         });
         return root;
     }
+
+    /** Returns the text of a box without the spaces at its ends; spaces inside it are kept. */
+    private static String trimmedText(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a space at the end of a box. The first test is the rule
+     * of String.trim(). The second adds the Unicode spaces that trim() leaves in place, such as the
+     * full-width space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0) of pasted
+     * text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
